The TV action recorder has no way to fix a mistake. Every press is appended to the recorded sequence, and the only options are to confirm it or to close the screen and lose everything. One wrong tap means starting over. The user also never sees what has been recorded, so a mistake is easy to miss before confirming. I want the screen to show the sequence recorded so far next to the control's label, and a long press on the confirmation image to take back the most recent key. A short tap should still confirm exactly as it does today.

Today every key button routes through execute or executePower into try_publish. try_publish only ever grows keys: the first key is stored alone, and each later key is appended after a '-'. Nothing in the activity shortens that string. The header TextView is filled once in onCreate with the label from the intent and never changes. So the user taps away blind. They have no view of the sequence that confirmation will hand back through getFunction, and no way to drop a stray press except the tv_return button, which closes the screen and throws away the whole sequence.

Both halves of the request serve the same need: letting the user correct the sequence before confirming. Seeing the sequence is what makes taking a key back useful, and taking a key back is what makes seeing it worth anything. I will build both around keys, because that is the single value confirmation returns.

To show the sequence, I keep a reference to the header TextView in a field instead of a local in onCreate. A new updateHeader method writes the label alone while keys is empty, and the label, a colon and the sequence otherwise. onCreate calls it in place of the old direct setText, so the screen opens looking exactly as before. try_publish calls it after appending, and so does the new undo path. The label can be null when the launching intent carries no "label" extra. The old setText(null) showed an empty header in that case, so I map null to "" to keep the same look and avoid printing "null".

For taking a key back I need a gesture, and I can only attach it to views whose ids this code already uses. The layout has no spare button I can rely on. A long press on the confirmation image is the natural place: it sits next to the action it corrects, and its short tap keeps doing what it does now. The long-click listener must return true. Otherwise Android also delivers the click when the finger lifts, and the activity would finish right after removing the key. That would be the worst possible result of an undo.

The removal itself, removeLastKey, works from the last '-' in keys. If there is none, the sequence holds a single key and becomes empty. If there is one, the part after it is the removed key and the part before it is kept. This is safe because every key name produced in onClick and handlePower is letters or digits only (SOURCE, VOLUME1, POWERON, 5 and so on), so a dash can only be a separator. When keys is already empty the method returns at once. There is no vibration and nothing changes, so an idle long press is harmless.

Power needs one more step. With powerType set to ONOFF, handlePower flips state before calling executePower. Taking back a POWEROFF must therefore put state back to ON, and taking back a POWERON must put it back to OFF. Without this, undoing a POWEROFF would leave the panel dimmed and execute would drop every non-power key, even though the recorded sequence no longer turns the TV off. With the TOGGLE default, handlePower sends POWER and keeps state ON. Removing POWER correctly leaves state alone, since POWER matches neither branch. After adjusting state I vibrate for the same feedback a press gives, then call updateViewTV, so the panel opacity follows, then updateHeader.

I considered an alternative the code already hints at: making tv_return remove the last key instead of closing. That would change what an existing button does and leave no way to abandon the screen without a result. Another option was a small toast showing the sequence on each press. A toast fades and stacks up on quick taps, while the header is already on screen and already about this control, so it is the steadier place.

Callers stay untouched. SceneActions and ScheduleActions read the result only through getFunction and getIndex, and confirmation still puts keys and index under the same extras. The only difference they can see is that the returned string may be shorter if the user took keys back, which is the point. ViewSceneActionsAdapter and ViewScheduleActionsAdapter keep launching with the same extras.

Here is an example with the label "TV". The user presses up, up, then ok. Today keys ends as UP-UP-ENTER, the header reads "TV" throughout, and confirming returns UP-UP-ENTER. With the new lines the header reads "TV: UP", then "TV: UP-UP", then "TV: UP-UP-ENTER". A long press on the confirmation image turns keys into UP-UP and the header into "TV: UP-UP". A tap then returns UP-UP with the launch index.

A second example uses ONOFF mode. The user presses power, then volume up. Today, power flips state to OFF, records POWEROFF and dims the panel to 0.4. The volume press is then ignored by execute, and the only way out is another power press or leaving the screen. With the new lines a long press removes POWEROFF, restores state to ON, brings the panel back to full opacity and leaves the header at the bare label. The next volume press is recorded as VOLUME1.

A test should cover several things. First, removing from a single-key sequence leaves an empty string, and getFunction then returns "". Second, removing from an empty sequence leaves keys and state unchanged. Third, two removals from A-B-C give A. Fourth, undoing POWEROFF or POWERON under ONOFF restores the previous state while POWER under TOGGLE keeps ON. Fifth, a long press never finishes the activity. It is also worth checking that the header after each step equals the label, then a colon and space, then keys, or the bare label when keys is empty.

Comments have to follow. The file's opening description and the javadoc on keys should mention that a long press on the confirmation image drops the last key. The javadoc on confirmation says the sequence is empty only if nothing was sent, which stops being true once keys can be taken back, so it should say the sequence is also empty when every key was taken back.

@@ -4,7 +4,8 @@
  * sends the power button to handlePower. try_publish appends the key to the keys string; then the
  * button animates, the phone vibrates and the panel opacity follows state. Non-power keys are
  * dropped while state is OFF. The confirmation image returns keys and the launch index as the
- * result, which getFunction and getIndex read back.
+ * result, which getFunction and getIndex read back. A long press on the same image takes the last
+ * key back out of the sequence, and the header shows the sequence recorded so far.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.controls.view;
 
@@ -50,6 +51,7 @@
     String state = "ON";
     /**
      * Every key sent since the screen opened, joined by '-'; this is what confirmation returns.
+     * A long press on the confirmation image drops the most recent key again.
      */
     String keys = "";
 
@@ -67,6 +69,7 @@
     int index = 0;
     private String label;
     private String dataPrefsId;
+    private TextView textHeader;
 
     boolean vibrateEnbale = true;
 
@@ -85,8 +88,8 @@
         this.layoutNumbers = findViewById(R.id.layout_numbers);
         this.rl = findViewById(R.id.TvRelativeLayout);
 
-        TextView text_header_intent = findViewById(R.id.text_header_tv);
-        text_header_intent.setText(this.label);
+        this.textHeader = findViewById(R.id.text_header_tv);
+        this.updateHeader();
         // Fetched once here, before any press can reach vibrate.
         this.vibe = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -97,6 +100,15 @@
             @Override
             public void onClick(View v) {
                 confirmation();
+            }
+        });
+
+        // Long press corrects the sequence; returning true keeps the tap from confirming too.
+        confirmation_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastKey();
+                return true;
             }
         });
 
@@ -296,6 +308,47 @@
         }
     }
 
+    /**
+     * Takes the most recent key back out of keys, e.g. UP-UP-ENTER becomes UP-UP. Taking back a
+     * POWERON or POWEROFF also restores the state it replaced, so the panel locks and unlocks as
+     * before that press. Does nothing when no key has been recorded.
+     */
+    public void removeLastKey(){
+        if(this.keys.equals("")){
+            return;
+        }
+        String removed;
+        int cut = this.keys.lastIndexOf("-");
+        if(cut < 0){
+            removed = this.keys;
+            this.keys = "";
+        }else{
+            removed = this.keys.substring(cut + 1);
+            this.keys = this.keys.substring(0, cut);
+        }
+        if(removed.equals("POWERON")){
+            this.state = "OFF";
+        }else if(removed.equals("POWEROFF")){
+            this.state = "ON";
+        }
+        Log.d("junior","removed key: "+removed);
+        this.vibrate();
+        this.updateViewTV();
+        this.updateHeader();
+    }
+
+    /**
+     * Shows the label followed by the keys recorded so far, or the label alone while keys is empty.
+     */
+    public void updateHeader(){
+        String base = (this.label == null)?"":this.label;
+        if(this.keys.equals("")){
+            this.textHeader.setText(base);
+        }else{
+            this.textHeader.setText(base + ": " + this.keys);
+        }
+    }
+
     public static String getFunction(Intent result) {
         return result.getStringExtra(RESULT_KEY);
     }
@@ -315,6 +368,7 @@
         }else{
             this.keys = this.keys + "-"+key;
         }
+        this.updateHeader();
         Log.d("junior","key: "+key);
         Log.d("junior","msg: "+this.msg);
         Log.d("junior","topic: "+this.topic);
@@ -323,7 +377,7 @@
 
     /**
      * Returns the key sequence with the launch index; the sequence is an empty string if nothing
-     * was sent.
+     * was sent or every key was taken back.
      */
     public void confirmation(){
         Intent in = new Intent();
